Grouped profile lists from getProfilesAndHeaders mark which rows are section headers, but a header row says nothing about how big its section is. A list that wants to show "Category X (3)" has to walk the whole list again and count the rows up to the next header itself. Header rows should carry the number of regular profile rows in their group, read as `groupSize`. Non-header rows and profiles built any other way should report zero. Nothing else about the list should change: which rows are headers, their order and the duplicated first row stay as they are.

Today getProfilesAndHeaders walks the cursor once and reads the grouping value through reflection with `getField(headerName)`. It compares that value with `currentHeaderName`. When the value matches and is not empty, the profile is added as a plain row. Otherwise the profile becomes a header, `currentHeaderName` moves on, and a second `Profile` is built from the same cursor position and added as the regular copy. The result is a flat list where `isHeader` is the only grouping information. Nothing records where a group ends or how many entries it holds.

The size of a group is known for free while the list is being built. Every plain row added in the same-group branch belongs to the most recent header, and every header brings exactly one regular copy of itself. So the count can be kept on the header object as rows arrive. I keep a reference to the latest header next to `currentHeaderName`. When a new header starts, its count begins at 1 for its own regular copy. Each later same-group row adds one to the current header. No second pass and no extra list are needed.

I considered returning a separate map from header value to count. It would change the return type or need another method, and callers would have to look up counts by value. Values are also not unique across the list: empty values deliberately never merge, so several headers can share the value "". A field on the row is simpler, and header rows are exactly the ones an adapter renders as section titles. I make it a public int next to `isHeader`, matching how that flag is exposed, so adapters can read it directly.

Is `currentHeader` ever null in the increment branch? That branch runs only when `headerValue.equals(currentHeaderName)` and the length is greater than zero. `currentHeaderName` starts as "" and only takes a non-empty value in the header branch, which also sets `currentHeader` in the same step. So a non-empty match always follows a header assignment, and the increment is safe without a guard.

Example with category values "X", "X", "Y". The current lines give five entries: header X, X, X, header Y, Y, and no counts. The new lines give the same five entries in the same order. Header X has `groupSize` 2 (its copy plus the second row) and header Y has 1. With values "", "", every row is its own header, because empty values do not merge, so each of the two headers reports 1. A null field value is already turned into "" before the comparison, so it behaves like the empty case.

Every other row keeps the int default of 0: the regular copies, the same-group rows, and all profiles from getProfiles or fromBundle. The bundle format does not change. toBundle does not write the new field, just as it does not write `isHeader`, so anything stored or passed between screens stays compatible. The comment on fromBundle says only `isHeader` comes back false. I extend it to say `groupSize` also comes back as 0, so that comment stays true. The example comment inside the loop and the method javadoc get the counts added, so they describe the new output.

Nothing else moves. The same rows are flagged as headers, the reflection lookup and its checked exceptions are unchanged, and the cursor is still read from the first row and closed at the end. Callers that only look at `isHeader` see identical lists.

A test should pin down a few cases. First, the "X", "X", "Y" case, giving 2 and 1 on the two headers and 0 on the three regular rows. Second, a cursor of empty category values, where each header reports 1. Third, a single-row cursor, giving a header with 1 followed by its copy with 0. It should also check that getProfiles and fromBundle leave the field at 0.

@@ -9,6 +9,13 @@
 public class Profile extends ProfileObject { 
 
     public boolean isHeader;
+
+    /**
+     * Number of regular rows in the group this header introduces, counting the header's own
+     * regular copy. Only set by getProfilesAndHeaders on rows where isHeader is true; it is 0
+     * on every other row.
+     */
+    public int groupSize;
 
     /**
      * This static method will return an ArrayList of Profile populated
@@ -38,6 +45,8 @@
      * Method will separate the Profiles into groups based off of values for headerName.
      * The first row of each group is added twice: once flagged as header and once
      * as a regular row, so the header view can properly display.
+     * Each header row also carries in groupSize the number of regular rows of its group,
+     * including its own regular copy, so the header view can show the group's size.
      * 
      * ex.  Call if Profiles are grouped by category.
      * Profile.getProfilesAndHeaders(cursor, "category");
@@ -48,6 +57,7 @@
     public static ArrayList<Profile> getProfilesAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         ArrayList<Profile> profiles = new ArrayList<Profile>();
         String currentHeaderName = "";//storage to keep track of row groupings
+        Profile currentHeader = null;//header row that counts the rows of its group
         
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -61,13 +71,20 @@
                 
                 // The length check keeps empty values from merging, so every row with an empty
                 // value becomes its own header. Example: category values "X", "X", "Y" give five
-                // entries: header X, X, X, header Y, Y.
+                // entries: header X, X, X, header Y, Y. Header X has groupSize 2 and header Y
+                // has groupSize 1.
                 if(headerValue.equals(currentHeaderName) && headerValue.length()>0){
                     profile.isHeader = false;
                     profiles.add(profile);
+                    
+                    //a non-empty match always follows a header, so currentHeader is set
+                    currentHeader.groupSize++;
                 }else{
                     currentHeaderName = headerValue;
                     profile.isHeader = true;
+                    //the group starts with the regular copy added below
+                    profile.groupSize = 1;
+                    currentHeader = profile;
                     profiles.add(profile);
                     
                     //the header row is followed by a regular copy of the same row
@@ -112,7 +129,8 @@
     	return b;
     }
     /**
-     * isHeader is not in the bundle and comes back false. A missing qmActive key reads as 0, and
+     * isHeader and groupSize are not in the bundle and come back false and 0. A missing qmActive
+     * key reads as 0, and
      * missing string keys read as null.
      */
     public static Profile fromBundle(Bundle b) {
